When a layout lacks several of the views that ActivityMainBinding needs, bind fails with a message naming only the first one it misses. Whoever is repairing the layout fixes that id, runs again, and learns about the next. The failure should name every required view missing from the inflated layout, by resource name and in the order bind checks them, separated by commas. When just one is missing the message should read exactly as it does now, and the exception type and the result for a complete layout should stay the same.

When bind cannot find a child, it falls out of its nested checks with id holding whichever lookup failed. The tail then turns that one number into a resource name and throws a NullPointerException. The comment at the top of bind says as much: id names the first missing view in the order pageContent, fab, bottomBarLayout, toolbar, viewPager. So the message is accurate but incomplete, because the lookups behind the failed one never run and nothing is known about them.

That matters because missing ids tend to come in groups. If someone reworks the layout and drops or renames both the floating button and the toolbar, the first run complains about fab alone. Only after that is repaired and the screen opened again does toolbar surface. All the information needed to report both is already present in the inflated tree at the moment of the first failure.

I considered flattening bind so that all five lookups run up front and the results are checked together. It would read nicely, but it shifts when things happen on failure. The nested bindings would be built at a different point relative to the later lookups, and a child of the wrong type further down could raise a ClassCastException where a missing-view message appears today. I would rather leave the checks as they are and do the extra work only once the failure is certain.

So the tail keeps id as the first missing view and hands it, with the root, to a small private helper. The helper starts the text with that view's resource name, then goes through the five required ids and appends the name of each other one that is absent. Ids checked before the first missing one were found, so looking them up again adds nothing, and the result stays in lookup order without any bookkeeping about where to resume.

The cost of this choice is a second statement of the ids, in the REQUIRED_IDS array. If a sixth child is added to bind and forgotten there, it is still reported when it is the first one missing, since its id arrives as the argument, but it goes unmentioned when it is missing behind another. That is a mild failure, no worse than the present message, and the comment on the array says so for whoever touches it next.

Take a root without fab and without toolbar. Under the present lines id stops at ViewIds.fab, and the message is the fixed prefix "Missing required view with ID: " followed by the resource name of fab, and nothing about toolbar. Under the new lines the helper begins with the same name, passes over pageContent, bottomBarLayout and viewPager because they are present, and appends a comma, a space and the name of toolbar.

Now take a root where only viewPager is absent. Today the message is the prefix plus that one name. In the helper the first four ids are found, the fifth equals the id passed in and is skipped, and the text comes out identical. I keep the singular wording of the prefix even for several names, because anything that matches on the start of the message, a test or a crash filter, then still matches, and the first name after it is the same as before.

At the other extreme, a view passed to bind that has no children at all gives pageContent only today, and will give all five names. The helper compares each lookup with null and never assigns it to a specific widget type, so a child that exists under the right id but has the wrong class counts as present there and raises no cast error while the message is being built. The nested bindings are not touched by the helper either. If a card or bottom bar is itself incomplete, its own bind probably still throws first, as it does now, and I leave that alone.

Callers need no change. EntityPagerActivity inflates the binding and then uses its fields, and for a complete layout the tail is never reached, so it gets the same object with no additional lookups. The header comment does need mending, since it promises that only the first missing child is reported. I also give bind a short description of its failure, because a caller passing in its own view has reason to know what the message contains.

A test should bind a root lacking fab and toolbar and check the full message, including the separator and the order. A second should drop a single view and compare the text with the present format exactly, which guards against the first missing id being named twice. A third should pass an empty LinearLayout and expect all five names in lookup order, which would also catch any id but the first left out of the array. Binding a complete layout and checking that the fields are set covers the path that must not move.

@@ -3,10 +3,12 @@
  * floating action button, and two nested bindings built from child views. Callers either inflate
  * LayoutIds2.activityEntityPager through inflate or pass an already inflated view to bind, and
  * both paths end in bind. bind looks up each child by id and builds the holder only when all five
- * are found. The first child it cannot find is reported by its resource name.
+ * are found. Otherwise it throws one exception that names every missing child by its resource
+ * name, in the order of the lookups.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,19 @@
 import app.core.ViewIds;
 
 public final class ActivityMainBinding {
+    /**
+     * The ids of the children that bind requires, in the order in which it looks them up. A child
+     * added to bind belongs here too; otherwise the failure message leaves it out whenever
+     * another view is missing before it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.pageContent,
+            ViewIds.fab,
+            ViewIds.bottomBarLayout,
+            ViewIds.toolbar,
+            ViewIds.viewPager
+    };
+
     private final LinearLayout rootView;
 
     /**
@@ -74,6 +89,11 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from an already inflated view. If any required child is missing, this
+     * throws a NullPointerException whose message gives the resource names of all the missing
+     * children, separated by commas.
+     */
     public static ActivityMainBinding bind(View rootView) {
         // Each lookup stores its id here first, so when a view is null and control falls out of
         // the nested checks, id names the first missing view in this order: pageContent, fab,
@@ -111,9 +131,26 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the numeric id becomes its resource name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null. The lookups after that one never ran, so
+        // the helper runs them now to complete the message.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the names of the other required
+     * children that rootView lacks.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            // Ids that come before firstMissingId were found by bind, so they add nothing here
+            // and the names stay in lookup order.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
